The socket server always creates its MINA acceptor with the fixed default number of I/O processor threads. No deployment can choose another count. A server expecting many busy connections on a large machine can't use more processors, and a small or embedded one can't cut the count. It should be possible to give a thread count when the server is built, or set it before it starts. Servers built the way they are today should keep the current default. A count below one should be rejected at once with a clear message rather than failing later inside the acceptor.

Today `start` builds the acceptor with `new NioSocketAcceptor(YfsSocketConstant.DEFAULT_IOTHREADS)`. That processor count is the one tuning knob of the listener that is neither derived from the handler adapter nor hard-wired to a sensible constant for every deployment. The address is given to a constructor, and the reuse flag, no-delay flag, idle times and codec filter are all either fixed by the protocol or supplied by the handler. The number of I/O processors is purely a capacity decision, and nothing in the class lets a caller make it.

The cause is simply that the class holds only `host`, `port`, `handler` and the acceptor itself. There is nowhere to keep a thread count, so `start` can only reach for the constant. The fix belongs in this class, because it is the one place that constructs the `NioSocketAcceptor`. The count has to be known before that constructor runs, since MINA fixes the processor pool size when the acceptor is created.

I plan to keep the count in a new field initialised to `YfsSocketConstant.DEFAULT_IOTHREADS`. Then `start` passes the field instead of the constant. Because the field starts at the old value, every existing construction path behaves exactly as before. The manager builds the server as `new Mina2SocketServer(port, handler)`, and that call still compiles, still reaches the same two-argument constructor, and still gets an acceptor with the default processor count.

To let callers supply the count, I see two shapes the code itself suggests. One is a setter, in the same spirit as the MINA acceptor's own setters that `start` already calls. The other is constructor overloads, matching the pair of constructors that already exist for "all interfaces" and "one host". I want both. A plain setter lets an existing construction site, like the manager, opt in without changing which constructor it calls. The overloads let a caller who builds the server in one expression do so without a second statement. The overloads take `(int port, int ioThreads, handler)` and `(String host, int port, int ioThreads, handler)`. They delegate to the existing constructors and then to the setter, so the validation lives in one place.

I checked the overload shapes against the existing ones for ambiguity. `(int, int, YfsSocketHandlerAdapter)` and `(String, int, YfsSocketHandlerAdapter)` differ in the first parameter type. A call passing a `null` host still resolves to the `String` version, because an `int` can't accept `null`. The four-argument version has no rival at all. So no current call site changes meaning.

On validation: a count of zero or below makes no sense for a processor pool. If it reached `NioSocketAcceptor`, MINA would probably reject it there with its own exception, but only when `start` runs. That could be long after the faulty value was configured, and the message would not name this class's setting. I prefer the setter to throw an `IllegalArgumentException` naming `ioThreads` and the bad value, and to leave the field untouched. Because the new constructors go through the setter, a bad count passed to them fails during construction. I am not putting an upper bound on the count. What counts as too many depends on the machine, and the class has no basis to choose a limit.

There is a timing question: what happens if the count changes after `start`? The running acceptor has already fixed its pool, and I don't want the setter to tear it down and rebuild it. That would silently unbind a live server and drop every session, which is far more than a setter should do. So the setter only records the value, and it takes effect the next time `start` builds an acceptor. I say so in the setter's comment and in the class header comment. The header currently describes what `start` configures, and without that note it would leave the thread count out. A getter returns the stored value, so a caller or a test can read back what the next `start` will use.

Two examples show the difference. Under the present lines, `new Mina2SocketServer(8080, handler).start()` creates `new NioSocketAcceptor(YfsSocketConstant.DEFAULT_IOTHREADS)` and binds the wildcard address on port 8080. Under the new lines the same call still yields an acceptor with `DEFAULT_IOTHREADS` processors, because the field defaults to that constant. `new Mina2SocketServer("127.0.0.1", 9000, 8, handler).start()` cannot be written today. With the change it creates an acceptor with 8 processors bound to 127.0.0.1:9000. `new Mina2SocketServer(9000, 0, handler)` throws `IllegalArgumentException` with the message "ioThreads must be positive: 0" before any acceptor exists.

Everything else in `start` stays as it is. That covers the address choice for a null or empty host, the reuse and no-delay settings, the three idle times from the handler, the codec filter name and factory, and the bind with its log texts. It also covers the failure path that disposes the acceptor and returns null. `stop` is untouched. None of these depend on the processor count. The setter is public and non-final and is called from constructors. That is a mild pattern risk for subclasses, but the class has no subclasses that I know of.

A test should pin down several things. The default getter value on both old constructors equals `YfsSocketConstant.DEFAULT_IOTHREADS`. Both new constructors store the given count. The setter rejects 0 and a negative number with `IllegalArgumentException` and leaves the previous value in place. A started server with a chosen count binds and stops cleanly on an ephemeral port, which shows the count really reaches `NioSocketAcceptor` without the bind path changing. A further test could set a new count between a `stop` and a second `start` and confirm the second start succeeds. That is the documented way for a change to take effect.

@@ -3,6 +3,8 @@
  * start sets address reuse, no-delay, the idle times taken from the handler adapter and the codec
  * filter, then binds. A failed bind is logged and the acceptor disposed. start returns null on
  * both outcomes, and stop unbinds and disposes a bound acceptor.
+ * The number of I/O processor threads defaults to YfsSocketConstant.DEFAULT_IOTHREADS. It can be
+ * given to a constructor or set before start; a new value takes effect on the next start.
  */
 package com.fendevio.socket.mina2;
 
@@ -25,6 +27,8 @@
 	private String host;
 	private int port;
 	private YfsSocketHandlerAdapter handler;
+	/** Number of I/O processor threads used by the acceptor built on the next start. */
+	private int ioThreads = YfsSocketConstant.DEFAULT_IOTHREADS;
 
 	/**
 	 * 服务器监听所有IP，所使用的端口
@@ -36,6 +40,18 @@
 		this.port = port;
 		this.handler = handler;
 	}
+
+	/**
+	 * 服务器监听所有IP，所使用的端口, with a chosen number of I/O processor threads
+	 * @param port
+	 * @param ioThreads number of I/O processor threads, at least 1
+	 * @param handler
+	 */
+	public Mina2SocketServer(int port, int ioThreads,
+			YfsSocketHandlerAdapter handler) {
+		this(port, handler);
+		setIoThreads(ioThreads);
+	}
 	
 	public Mina2SocketServer(String host, int port,
 			YfsSocketHandlerAdapter handler) {
@@ -43,11 +59,44 @@
 		this.port = port;
 		this.handler = handler;
 	}
+
+	/**
+	 * Listens on the given host and port with a chosen number of I/O processor threads
+	 * @param host
+	 * @param port
+	 * @param ioThreads number of I/O processor threads, at least 1
+	 * @param handler
+	 */
+	public Mina2SocketServer(String host, int port, int ioThreads,
+			YfsSocketHandlerAdapter handler) {
+		this(host, port, handler);
+		setIoThreads(ioThreads);
+	}
+
+	/**
+	 * @return the number of I/O processor threads the next start will use
+	 */
+	public int getIoThreads() {
+		return ioThreads;
+	}
+
+	/**
+	 * Sets the number of I/O processor threads. A running acceptor keeps its
+	 * threads; the new value takes effect on the next start.
+	 * @param ioThreads number of I/O processor threads, at least 1
+	 */
+	public void setIoThreads(int ioThreads) {
+		if (ioThreads < 1) {
+			throw new IllegalArgumentException("ioThreads must be positive: "
+					+ ioThreads);
+		}
+		this.ioThreads = ioThreads;
+	}
 	
 
 	@Override
 	public YfsSession start() throws Exception {
-		acceptor = new NioSocketAcceptor(YfsSocketConstant.DEFAULT_IOTHREADS);
+		acceptor = new NioSocketAcceptor(ioThreads);
 		// A null or empty host binds the wildcard address.
 		if (host==null||host.equals("")) {
 			acceptor.setDefaultLocalAddress(new InetSocketAddress(port));
